When the message list fails to load, the screen only shows a short toast and then stays blank. On a first failure no adapter has been set and the "no new replies" prompt never appears, so the user sees an empty screen with no way to try again except leaving and coming back. The same happens when the presenter reports the failure through the select-message callback.

After a failed load, while the list has no rows, the empty prompt should appear. Tapping that prompt should load the messages again. Existing toasts, and any rows already on screen, should stay as they are.

Today the list only gets an empty view inside updateSelectMessageItems. That callback builds a fresh NewsMessageAdapter, calls lv_news_show.setAdapter, and then calls setEmptyView(rltNoneMsgPromptRoot). The two failure callbacks do less. onAllMessagesError shows a toast with e.getErrorMessage(), and showSelectMessage shows the fixed "获取消息失败" toast. Neither touches the list. If the very first load fails, the ListView has no adapter and no empty view, so it stays blank, and nothing on screen offers a reload. The only triggers for loadAllMessages are initViews, a RefreshEvent2 of type 12, and a delete answer in showDeleteMessageBody. None of these is in the user's hands on this screen.

The view that explains "nothing here" already exists. It is rltNoneMsgPromptRoot, bound by ButterKnife in initViews. I want it to do two jobs: appear after a failure when the list is empty, and act as the retry target. I considered setting the empty view once in initViews. With a null adapter, though, ListView treats itself as empty right away, so the prompt would show during the first load, before any answer arrives. That would change what the screen looks like while loading. So I attach the empty view only from the failure path, through a small private helper. Both failure callbacks call it after their existing toasts, which stay exactly as they are.

The helper acts only when the list has no rows, meaning messages is null or empty. If a refresh fails while rows are on screen, the user keeps seeing those rows and gets just the toast, as today. I check messages rather than adapter.getCount(). The adapter is null before the first success, and I would rather not guess how NewsMessageAdapter behaves with a null list.

For the retry, I register a click listener on rltNoneMsgPromptRoot in initViews, next to the other listeners, using the same method-reference style as onBackClick and onItemClick. The handler simply calls presenter.loadAllMessages(AppConstants.sessionToken), the same call the other triggers use. presenter is assigned earlier in initViews, so it is set before the listener can fire. A view that is GONE receives no clicks, so the retry can only happen while the prompt is visible, which is exactly when the list has no rows. I am not adding a guard against tapping while a load is already in flight. Two overlapping loads would each rebuild the adapter from the latest answer, which is harmless. A guard would depend on onAllMessagesFinished being called on every path, and I have not confirmed that.

One effect comes for free. After the user clears all messages, the list shows the prompt, as before. Tapping it now performs a harmless reload.

Two examples. Under the present lines, a first load that ends in an ApiException gives a toast, lv_news_show with no adapter, no prompt, and no retry. Under the new lines it gives the same toast, then setEmptyView makes the prompt visible in the list's place. A tap calls loadAllMessages. If that returns three items, updateSelectMessageItems stores them in messages, shows delete_all, sets an adapter with three rows, and the ListView hides the prompt on its own. In the second example, five rows are showing, a type-12 refresh arrives, and that load fails. The toast appears and messages is still non-empty, so the helper does nothing and all five rows stay, under both old and new lines.

Besides the new listener, the helper and the click handler, I need to fix two comments. The class header says the error callbacks show toasts, and it should now also say that they can show the prompt and that tapping it reloads. The comment above the first loadAllMessages call lists which triggers repeat that call, and it must name the prompt tap too. A test should check four things. After onAllMessagesError with no prior data, rltNoneMsgPromptRoot is visible. Clicking it calls loadAllMessages again. showSelectMessage behaves the same way. With a non-empty list, a failure leaves the rows visible and the prompt hidden.

@@ -3,7 +3,8 @@
  * clear them all. When the view is created, the fragment binds its views, registers on EventBus,
  * builds a DiscussPresenter with itself as the callback view, and asks that presenter to load the
  * messages. The presenter answers through updateSelectMessageItems, which rebuilds the list
- * adapter, or through the error callbacks, which show toasts. The clear-all button opens a confirm
+ * adapter, or through the error callbacks, which show toasts and, while the list has no rows, show
+ * the empty prompt. Tapping that prompt loads the messages again. The clear-all button opens a confirm
  * dialog, and confirming asks the presenter to delete the messages. A delete answer in
  * showDeleteMessageBody posts RefreshEvent2(13) and reloads the list. Most other DiscussView
  * callbacks are empty here.
@@ -125,18 +126,37 @@
         // through this fragment's DiscussView methods.
         presenter = new DiscussPresenter(this, getContext());
 
-        // Loads the message list on view creation. A RefreshEvent2 with code 12 and a server
-        // answer in showDeleteMessageBody(Body) repeat this same call.
+        // Loads the message list on view creation. A RefreshEvent2 with code 12, a server
+        // answer in showDeleteMessageBody(Body) and a tap on the empty prompt repeat this same call.
         presenter.loadAllMessages(AppConstants.sessionToken);
 
         news_back_img.setOnClickListener(this::onBackClick);
         delete_all.setOnClickListener(this);
         lv_news_show.setOnItemClickListener(this::onItemClick);
+        rltNoneMsgPromptRoot.setOnClickListener(this::onRetryClick);
 
     }
 
     private void onBackClick(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Taps on the empty prompt ask the presenter for the message list again. The prompt only
+     * receives taps while it is shown, which is when the list has no rows.
+     */
+    private void onRetryClick(View view) {
+        presenter.loadAllMessages(AppConstants.sessionToken);
+    }
+
+    /**
+     * Called after a failed load. When the list has no rows yet, this lets rltNoneMsgPromptRoot
+     * take the list's place, so the user can tap it to load again. Rows already shown stay.
+     */
+    private void showRetryPrompt() {
+        if (messages == null || messages.isEmpty()) {
+            lv_news_show.setEmptyView(rltNoneMsgPromptRoot);
+        }
     }
 
     /**
@@ -207,6 +227,7 @@
         // Whatever body is passed in, this shows a fixed toast saying that fetching messages
         // failed.
         Toast.makeText(getContext(), "获取消息失败", Toast.LENGTH_SHORT).show();
+        showRetryPrompt();
 
     }
 
@@ -215,6 +236,8 @@
 
         // Shows the server or network error text carried by the ApiException.
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // With no rows on screen, shows the empty prompt so the user can tap it to retry.
+        showRetryPrompt();
     }
 
     // 监听删除全部信息界面
